The search screen only runs a search when the magnifier icon is tapped. The keyboard's own search or enter key does nothing, and the keyboard stays open over the results after a search. Editing the text never updates the grid either: if you clear the box, the old results stay on screen. Searching should also start from the keyboard key and close the keyboard. The grid should follow the typed text on its own once typing pauses, and clearing the box should bring back the full list. Leading and trailing spaces should not change what is searched.

Right now the screen sends exactly two kinds of request. `init` calls `searchPresenter.getStudentSubject("", 0)` to fill the grid with the unfiltered list. The `search_img` branch of `onClick` reads `etSearch.getText().toString()` and sends it unchanged with the same 0. Nothing else on the screen starts a request. The EditText has no editor-action listener and no text watcher, so pressing the keyboard's search or enter key does nothing. The grid only changes when the user reaches for the small icon.

This leaves three gaps. First, the keyboard key is the way most people expect to submit a search box, and here it is dead. Second, after an icon tap the keyboard stays up. The keyboard-hiding code in `dispatchTouchEvent` only closes it when the user touches somewhere outside the EditText, so the results sit half-covered until they do. Third, the grid goes stale. A user who deletes the keyword still sees the results for the old one, and the only way back to the full list is to clear the box and tap the icon with an empty field.

I want three routes to a request. The icon and the keyboard search action are explicit submissions. Both should cancel any pending typed search, close the keyboard and always send a request. A typed search fires on its own once the user pauses. To keep these consistent, one private method sends a request and records the keyword it sent. `init`, the icon and the keyboard path all go through it, and the debounce reads it. The 0 stays as the second argument everywhere, because I don't know what the presenter does with it and every existing call passes 0.

For typing I use a `Handler` on the main looper and a single `Runnable` field. `afterTextChanged` removes any pending post and schedules a new one 500 ms later. Each keystroke restarts the wait, so typing "fire" quickly produces one request for "fire" half a second after the last letter, not four requests. I considered searching on every change with no delay. Since the presenter probably does a network round trip and shows a progress dialog through `showProgress`, a request per character would flash the dialog constantly. The same reasoning rules out searching only when the field loses focus, which never happens naturally on this screen.

The typed search skips the request when the trimmed text equals the keyword last requested. Suppose a user types "fire", waits, then adds and deletes a trailing space. Without the check the same query goes out again. With it, the second pause compares "fire" to "fire" and does nothing. The explicit paths deliberately ignore that check. Today a second tap on the icon re-requests the same keyword, and that works as a refresh, so I keep it. I reword the comment in `onClick` to say so, since its old wording, "sent as it is", is no longer true.

Trimming is a real behaviour change, and I am making it on purpose. At the moment a tap with " fire " in the box sends " fire " with its spaces. After the change it sends "fire", and so does the keyboard key and the typed path. Without trimming, the same-keyword check would be fooled by whitespace alone. The user also sees no difference between the two strings, so treating them differently would look arbitrary. An all-space box becomes an empty keyword, which is the same unfiltered request `init` already makes.

Clearing the box is the case that motivated the typed search. Say the user searched "fire" and then deletes it. Today the grid keeps the "fire" results. With the new code, half a second after the box is empty the runnable finds "" differs from "fire" and requests "". That is the same request `init` uses for the full list, so the full grid comes back. `init` now also goes through the recording method, so `lastKeyword` starts as "". If the user types a letter and deletes it before the pause ends, the runnable sees "" again and sends nothing, which is correct because the grid already shows the unfiltered list.

For the keyboard, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks for a search key. That option only takes effect on a single-line field, so I also call `setSingleLine(true)`. A search box has no reason to accept line breaks, and enter should submit rather than insert a newline. The editor-action listener handles `IME_ACTION_SEARCH` directly. It also handles a hardware Enter `KeyEvent`, because some keyboards report enter that way with no action id. A hardware Enter arrives as a down and an up event, so I search on `ACTION_DOWN` only. I return true for both so the up event does not move focus.

`submitSearch` removes the pending typed-search post before it requests anything. Otherwise, typing "fire" and tapping the icon within 500 ms would leave the typed search pending after the tap, though when it ran it would find "fire" already requested and send nothing. After the tap `lastKeyword` is "fire", so even a later change event that settles back on "fire" is skipped. The method then calls the existing `hideKeyboard` with the EditText's window token. That helper already checks for a null token, so a search made while the view is detached does no harm.

The pending post has to be cancelled when the screen goes away. Otherwise it could fire after `onDestroy` and call `getStudentSubject` on a presenter whose view was just detached. I remove the callback in `onDestroy` before `detachView`. The main-thread handler is a field, and the runnable is an anonymous inner class of the activity, so it holds the activity until removed. Removing it there also drops that reference.

One limitation remains and I accept it here. `studentSubjectSuccess` receives a list with no keyword attached. If two requests overlap and the older one answers last, the grid shows the older result. The debounce makes overlapping requests much rarer than a per-keystroke search would. Properly ordering responses would mean changing the presenter and the `SearchView` callback, and other code probably relies on that shape, so I leave it out.

Nothing changes for the callers. `ClassFragment` still opens the screen with a plain `startActivity`. The generated view binding still calls `onClick` for both `search_img` and `search_mc`, and `onClick` keeps its signature. The `search_mc` id still falls through the switch with no effect, as before. The grid adapter, the item spacing, the no-data layout handling and the course-info navigation are untouched. The visible differences are the keyboard search key, the keyboard closing after an explicit search, trimmed keywords and the typed search.

I need several new imports. From `android.os` I need `Handler` and `Looper`, plus `android.text.Editable` and `android.text.TextWatcher`. I also need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener's interface. All of them come from the platform the activity already builds on.

A test should cover these cases. Typing several characters in quick succession results in a single `getStudentSubject` call with the final trimmed text after the delay. Typing text that settles back on the last requested keyword sends nothing. An icon tap or IME search action sends a request even for an unchanged keyword and cancels a pending typed search, so exactly one call goes out. " fire " is sent as "fire". Clearing the box after a search eventually requests "". Finally, destroying the activity with a typed search pending produces no further presenter call.

@@ -8,13 +8,20 @@
 package com.quarolio.firecontrol.activity;
 
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +65,22 @@
     private QuestionSelectAdapter questionSelectAdapter;
     private SearchPresenter searchPresenter;
     private boolean isShowSelect = false;
+    // Pause after the last keystroke before the typed text is searched on its own.
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            // Typing that settles on the keyword already requested (for example, adding and then
+            // deleting a space) does not ask again.
+            if (!keyword.equals(lastKeyword)) {
+                requestSubjects(keyword);
+            }
+        }
+    };
+    // The trimmed keyword of the most recent request.
+    private String lastKeyword = "";
 
     @Override
     public int getContentViewId() {
@@ -72,9 +95,10 @@
         setTitle("搜索");
         initSearchAdapter();
         initCourseAdapter();
+        initSearchInput();
         // The empty keyword loads the unfiltered subject list, so the grid has content before any
         // search.
-        searchPresenter.getStudentSubject("", 0);
+        requestSubjects("");
     }
 
     @Override
@@ -145,14 +169,72 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_img:
-                // The typed text is sent as it is, even when empty, with the same 0 that init
-                // uses.
-                String search = etSearch.getText().toString();
-                searchPresenter.getStudentSubject(search, 0);
+                // A tap always asks again, even for the keyword already shown, so it also works as
+                // a refresh.
+                submitSearch();
                 break;
         }
     }
 
+
+    private void initSearchInput() {
+        // The search key only replaces enter on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends down and up; searching on down only avoids a double
+                    // request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typingSearchRunnable);
+                searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // An explicit search replaces any typed search still waiting, so only one request goes out.
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        hideKeyboard(etSearch.getWindowToken());
+        requestSubjects(currentKeyword());
+    }
+
+    private String currentKeyword() {
+        // Leading and trailing spaces are dropped, so " fire " and "fire" ask for the same
+        // subjects.
+        return etSearch.getText().toString().trim();
+    }
+
+    private void requestSubjects(String keyword) {
+        lastKeyword = keyword;
+        // The second argument stays 0, as for every request on this screen.
+        searchPresenter.getStudentSubject(keyword, 0);
+    }
 
     private void initCourseAdapter() {
         homeCourseStudyAdapter = new HomeCourseStudyAdapter(R.layout.home_course_study_item);
@@ -282,6 +364,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting must not reach the presenter after the view is detached.
+        searchHandler.removeCallbacks(typingSearchRunnable);
         searchPresenter.detachView();
     }
 }
